A successful user update made through the public SDK entry point reaches the caller's callback but leaves UserStore holding the old user. Anything in the plugin that reads or observes the stored user therefore shows stale data until some other request happens to refresh it. Meanwhile the single-field toggle does update the store. Both update paths should leave UserStore holding the user the server returned, and the store should already be current by the time a callback runs. Error reporting, the empty-payload message and cancellation on shutdown must stay as they are today.

There are two ways to change the current user here. updateField builds a one-key form and, on success, writes repo.getUser() into UserStore. updateUser takes a caller-built UserData, and on success it only calls userUpdateCallback.onComplete(null, User.newInstance(repo.getUser())). It never writes the store. The header comment states this split outright, so it is deliberate in the sense of being documented. It is still a gap. The server answers both requests with the same UserRepo and the same authoritative user, yet only one path keeps the plugin's own state in line with it.

The practical effect is easy to trace. The public SDK class passes its data and callback straight through to updateUser. Suppose an app changes the user's profile through that call. The callback receives the fresh User. Any view or action that reads UserStore.get().getUser() still sees the previous object, and will keep seeing it until something else overwrites the store. Two entry points that hit the same endpoint leave the program in two different states, and nothing tells the caller this.

The straightforward fix is to add one line to updateUser's onSuccess. But the two anonymous subscribers already duplicate the same onSuccess shape, and they would then be nearly identical. The remaining difference would be only whether a callback exists. I would rather have one place that defines what a finished user update means. So I am moving the subscriber into a private factory, userUpdateSubscriber(UserUpdateCallback), that both methods use. updateField passes null, and updateUser passes its callback. This keeps the two paths from drifting apart again. A later fix to how the store is written then applies to both.

I considered a helper that takes the request body and runs the whole request, which would be even more compact. I don't know the exact type that RequestUtils.form().create() and userData.getRequestBody() produce. Naming that type would mean guessing an import. A factory returning RestSubscriber<UserRepo> uses only types this class already names. Each method still keeps its own visible Api.updateUser(...).cancelBy(ActionType.SHUTDOWN) chain, so the cancellation tagging the header describes stays obvious at the call site.

The order inside onSuccess matters. The store is written first, and only then is the callback invoked. A callback that reacts to success by reading UserStore, or by triggering something that does, sees the new user rather than racing the write. The callback still receives User.newInstance(repo.getUser()), exactly as before, so ChannelIO's callers get the same value they get today.

Errors need more care. Today updateField overrides only onSuccess, which means RestSubscriber's own onError runs for it. closePopUp creates a bare new RestSubscriber<>(), so the class is concrete and its onError has a body, whatever that body does. updateUser, on the other hand, overrides onError and does not call super. The shared subscriber has to preserve both. So onError reports ChannelException.newInstance(error.getMessage()) to the callback when there is one, and otherwise defers to super.onError(error). For updateField that keeps the default error behaviour, and UserStore keeps its previous user. For updateUser the callback gets the same exception text as now. Neither path touches the store on failure.

Two examples. Take updateUser with a payload that renames the user, where the server returns a user named "A". Currently the callback gets (null, User for "A") and UserStore still holds the old name. With the new code UserStore holds the user named "A" first, and then the callback gets (null, User for "A"). Now take updateField("x", true) with a network error. Both before and after, only RestSubscriber's default onError runs, and the store is unchanged. Take updateField("x", true) succeeding: the store gets the returned user, as before.

Edge cases. A null userUpdateCallback with a valid payload used to mean a fire-and-forget request whose result vanished. Now it still updates the store, which is the more useful outcome and matches updateField. The early branch for a null userData or null request body is untouched. It still reports "Request payload cannot be empty" and sends nothing, so it never writes the store. The userUpdateCallback parameter is effectively final, so the anonymous class can capture it without any change to the signature. Public signatures stay the same. ChannelIO's call to updateUser and the touch and closePopUp callers compile as they do now.

Two comments change with the code. The header's sentence saying updateUser never touches UserStore becomes false and must say both paths write the store before any callback. updateField's javadoc says "only onSuccess is overridden", and that is no longer literally true. It should describe the behaviour instead: success replaces the stored user, and errors are ignored with the previous user kept. The new factory gets its own short comment explaining the store-then-callback order and the null-callback fallback to the default error handling.

A test should pin down several things. A successful updateUser must leave UserStore holding the returned user. During the callback, the store must already hold that user. A failed updateUser must deliver a ChannelException with the error message and leave the store as it was. The empty-payload branch must still produce its fixed message without a request. updateField with a null callback must fall through to the base onError on failure and write nothing. Cancellation on ActionType.SHUTDOWN for both update methods should be covered as well, since the chains still carry it.

@@ -1,9 +1,9 @@
 /*
  * Network actions for the current user: closing the pop-up, touching the channel, changing a
- * single boolean field, and applying a caller-built update. updateField writes the returned user
- * into UserStore, while updateUser only reports through its callback and never touches UserStore.
- * Every request except closePopUp is tagged with cancelBy, and all of them tag
- * ActionType.SHUTDOWN.
+ * single boolean field, and applying a caller-built update. Both updateField and updateUser write
+ * the returned user into UserStore before any callback runs, so the store never lags behind what a
+ * caller has been told. Every request except closePopUp is tagged with cancelBy, and all of them
+ * tag ActionType.SHUTDOWN.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -45,20 +45,15 @@
 
     /**
      * Sends a form with the single key fieldName. For example, updateField("x", true) sends just
-     * x=true. Only onSuccess is overridden, so errors are ignored and UserStore keeps its previous
-     * user.
+     * x=true. A successful response replaces the user in UserStore; errors are ignored and
+     * UserStore keeps its previous user.
      */
     public static void updateField(String fieldName, boolean value) {
         Api.updateUser(RequestUtils.form()
                         .set(fieldName, value)
                         .create())
                 .cancelBy(ActionType.SHUTDOWN)
-                .run(new RestSubscriber<UserRepo>() {
-                    @Override
-                    public void onSuccess(UserRepo repo) {
-                        UserStore.get().getUser().set(repo.getUser());
-                    }
-                });
+                .run(userUpdateSubscriber(null));
     }
 
     public static void updateUser(UserData userData, UserUpdateCallback userUpdateCallback) {
@@ -66,23 +61,7 @@
         if (userData != null && userData.getRequestBody() != null) {
             Api.updateUser(userData.getRequestBody())
                     .cancelBy(ActionType.SHUTDOWN)
-                    .run(new RestSubscriber<UserRepo>() {
-                        @Override
-                        public void onSuccess(UserRepo repo) {
-                            if (userUpdateCallback != null) {
-                                userUpdateCallback.onComplete(null, User.newInstance(repo.getUser()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(RetrofitException error) {
-                            if (userUpdateCallback != null) {
-                                userUpdateCallback.onComplete(
-                                        ChannelException.newInstance(error.getMessage()),
-                                        null);
-                            }
-                        }
-                    });
+                    .run(userUpdateSubscriber(userUpdateCallback));
         } else {
             // The callback still receives an outcome in that case, a ChannelException, so the
             // caller is never left waiting when the payload is missing.
@@ -94,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Builds the subscriber shared by updateField and updateUser. On success the returned user is
+     * stored in UserStore first and then reported to the callback, so a callback that reads
+     * UserStore already sees the new user. On error UserStore is left untouched; the callback
+     * receives a ChannelException, or the default RestSubscriber handling runs when there is no
+     * callback.
+     */
+    private static RestSubscriber<UserRepo> userUpdateSubscriber(UserUpdateCallback userUpdateCallback) {
+        return new RestSubscriber<UserRepo>() {
+            @Override
+            public void onSuccess(UserRepo repo) {
+                UserStore.get().getUser().set(repo.getUser());
+                if (userUpdateCallback != null) {
+                    userUpdateCallback.onComplete(null, User.newInstance(repo.getUser()));
+                }
+            }
+
+            @Override
+            public void onError(RetrofitException error) {
+                if (userUpdateCallback != null) {
+                    userUpdateCallback.onComplete(
+                            ChannelException.newInstance(error.getMessage()),
+                            null);
+                } else {
+                    super.onError(error);
+                }
+            }
+        };
+    }
 }
